The order summary screen gives no trace of what it is doing. When the send button does nothing, nobody can tell whether the order failed to load, its detail lines are missing, or the list is simply empty. When the content is hidden, or a send fails and the button comes back, nothing records why. If a repository read throws on its background thread, the crash carries no hint of which load failed. The screen should log each step of loading and sending, and the reason a send is skipped, so problems can be traced from the device log. Customer details should stay out of the log.

Today the activity loads the pending order in two chained background steps. `load` reads the order through `NewOrderRepository.get`, posts it to the main thread, and then calls `loadDetails`. That method reads the lines through `NewOrderDetailRepository.getAll`, calls `setOrder` and finally hides the progress bar. The send path, `syncOrder`, runs only when the order is present and the detail list is non-null and non-empty. Every one of these steps is silent. Nothing on this screen writes to the device log.

The clearest gap is in `syncOrder`. Its guard has three ways to fail, and the method ends without an else branch. A user who taps send on an order with an empty detail list sees nothing happen: no progress bar, no message, no log line. Someone looking at the device afterwards cannot tell this apart from a button that never got the click. The same holds for `setOrder`. When `newOrder` is null it hides `content_layout` and the send button and leaves no record that the repository came back empty.

The `NewOrderApi.PutOrders` callbacks have the same problem. The success callback opens the order list and the failure callback restores the button. A failed send looks like a screen that quietly reset itself. Logging at send start, on success and on failure shows the outcome of each attempt. The start line also records how many detail lines went out.

I use `android.util.Log` with a single `TAG` constant named after the class. This is the platform's own logging and needs only one import. I pick levels by meaning. Debug goes to routine load results, info to the start and success of a send, warning to skipped sends, an empty repository result and a failed send, and error to an exception while reading. I rule out a toast or a snackbar. That would change what the user sees, and the task is only about diagnostics. In the load step I log seller code, type and amount rather than customer name, address or phone, so personal data does not end up in the device log.

For the repository reads I wrap each call in a try/catch on `RuntimeException`. It logs with the stack trace and then rethrows the same exception. The calls sit inside plain `Runnable` lambdas today, so they cannot throw checked exceptions, and catching `RuntimeException` covers what can escape. Rethrowing keeps the current behaviour: the exception still reaches the executor thread's uncaught handler exactly as before. The only difference is a line that says whether the order read or the detail read failed. I do not swallow the exception or fall back to null. That would turn a crash into a silently hidden screen, which is a behaviour change the task does not ask for.

The new else branches in `syncOrder` check the same conditions in order. First `newOrder == null`, then `newOrderDetails == null`, then, by elimination, an empty list. Each case gets its own message. They only log, so the method still returns without touching the views, as it does now. Reading `newOrderDetails.size()` for the start message is safe there, because the guard has already proved the list is non-null and non-empty. The detail-load message checks for null before calling `size()`, since the repository result is not guarded at that point.

Two examples. Take a stored order whose detail list comes back empty. Today the screen fills in, the progress bar hides, and a tap on send does nothing at all. With the change, the log shows "loadDetails: 0 detail lines loaded" on resume and "syncOrder: ignored, order has no detail lines" on the tap. Now take no stored order. Today the content and send button just vanish. With the change, the log shows "load: no stored order found" followed by "setOrder: no order to show, hiding content and send button". In both cases the views and the control flow are unchanged.

No caller is affected. `onBackPressed` and the class's public shape stay the same, so the test that walks into this screen and backs out behaves as before. A test could pin down that tapping send with an empty detail list still leaves the button visible and the progress bar hidden. If the project uses a log-capturing test runtime, it could also assert the skip message. It should also check that a throwing repository still propagates its exception rather than being swallowed.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import java.util.concurrent.Executors;
 
 public class NewOrderSummaryActivity extends BaseActivity {
+    private static final String TAG = "NewOrderSummaryActivity";
+
     private NewOrder newOrder;
     private ArrayList<NewOrderDetail> newOrderDetails;
     private ProgressBar progressBar;
@@ -88,7 +91,20 @@
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executorService.execute(() -> {
-            NewOrder newOrderLoaded = NewOrderRepository.get(getActivity());
+            NewOrder newOrderLoaded;
+            try {
+                newOrderLoaded = NewOrderRepository.get(getActivity());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "load: reading the stored order failed", e);
+                throw e;
+            }
+            if (newOrderLoaded == null) {
+                Log.w(TAG, "load: no stored order found");
+            } else {
+                // Only non-personal fields are logged; customer name, address and phone stay out.
+                Log.d(TAG, "load: order loaded, seller " + newOrderLoaded.getSeller_code()
+                        + ", type " + newOrderLoaded.getType() + ", amount " + newOrderLoaded.getAmount());
+            }
             handler.post(() -> {
                 newOrder = newOrderLoaded;
 
@@ -104,7 +120,18 @@
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executorService.execute(() -> {
-            ArrayList<NewOrderDetail> newOrderDetailsLoaded = NewOrderDetailRepository.getAll(getActivity());
+            ArrayList<NewOrderDetail> newOrderDetailsLoaded;
+            try {
+                newOrderDetailsLoaded = NewOrderDetailRepository.getAll(getActivity());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "loadDetails: reading the detail lines failed", e);
+                throw e;
+            }
+            if (newOrderDetailsLoaded == null) {
+                Log.w(TAG, "loadDetails: detail repository returned no list");
+            } else {
+                Log.d(TAG, "loadDetails: " + newOrderDetailsLoaded.size() + " detail lines loaded");
+            }
             handler.post(() -> {
                 newOrderDetails = newOrderDetailsLoaded;
 
@@ -157,6 +184,7 @@
 
             seller_txt.setText(newOrder.getSeller_code() + " - " + newOrder.getSeller_name());
         } else {
+            Log.w(TAG, "setOrder: no order to show, hiding content and send button");
             findViewById(R.id.content_layout).setVisibility(View.GONE);
             btnSyncNewOrder.setVisibility(View.GONE);
         }
@@ -177,9 +205,12 @@
                 // The first callback runs after a successful send and leaves for the order list.
                 // The second hides the progress bar and restores the button so the user can try
                 // again.
+                Log.i(TAG, "syncOrder: sending order with " + newOrderDetails.size() + " detail lines");
                 NewOrderApi.PutOrders(getActivity(), () -> {
+                    Log.i(TAG, "syncOrder: order sent, opening order list");
                     openActivity(OrderListActivity.class, true);
                 }, () -> {
+                    Log.w(TAG, "syncOrder: send failed, send button restored");
                     hideProgressBar();
                     btnSyncNewOrder.setVisibility(View.VISIBLE);
                 }, newOrder, newOrderDetails);
@@ -188,6 +219,12 @@
                 });
             });
             executorService.shutdown();
+        } else if (newOrder == null) {
+            Log.w(TAG, "syncOrder: ignored, no order loaded");
+        } else if (newOrderDetails == null) {
+            Log.w(TAG, "syncOrder: ignored, detail lines not loaded");
+        } else {
+            Log.w(TAG, "syncOrder: ignored, order has no detail lines");
         }
     }
 }
